SearchExprJsonSerializer keeps the "$" placeholders and the terms array in step by hand. Every operand kind that carries terms repeats the same sequence of collecting the term, writing the placeholder and advancing a separate counter, and the terms are converted to JSON only in a later pass. If one branch gets that sequence wrong, placeholders point at the wrong terms without any error. Simplify this so that the link between a placeholder and its term is established in one place for all operand kinds. The JSON output must stay exactly as it is today.

The output of this serializer has two halves that depend on each other: the expr string, where each term appears as "$" plus a number, and the terms array, where that number is a position. The contract is that "$0" refers to terms[0], as the header comment says. Everything I do here has to preserve that contract and make it harder to break.

Today the contract rests on three pieces of state that are advanced separately: the StringBuilder expr, the list searchTerms and the integer termID. The CommonTermOperand branch adds the term to the list, appends "$", appends termID and increments it. The FullSearchOperand branch repeats those four statements with a different term. The NearOperand branch does the same work once more inside its loop, in a different order: it writes the placeholder and a comma first, then adds the term, then increments.

The cause of the awkwardness is that termID holds no information of its own. It starts at 0 next to an empty list, and every branch that adds one term also increments it once, so before each term it equals the number of terms collected so far. Keeping that number in a second variable only creates a chance for the two to disagree. A new operand branch that forgot termID++ would still compile and would still produce valid JSON, but its placeholder and the next one would carry the same number.

There is also a detour at the end. The terms are first gathered as SearchTerm objects, and then toJsonArray maps them to JSON objects and adds those to a JsonArray in the same order. Nothing between the two steps needs the intermediate list. The comment on toJsonArray has to promise that list order is kept, precisely because the numbering was done earlier and elsewhere.

So I let the JsonArray itself be the only record of which terms have been seen. A private appendTerm takes the StringBuilder, the array and one SearchTerm. It writes "$" followed by terms.size(), and then adds the result of toJsonObject to the array. The order of those two statements matters: the size has to be read before the add, because at that moment it is exactly the position the term is about to take. I state this in the comment on the function, since swapping the two lines would shift every placeholder by one.

A smaller option is to keep the SearchTerm list and use its size in place of termID. That removes the counter, but the second pass stays, and the agreement between placeholder and output position still spans two functions. Writing straight into the JsonArray puts the number and the element it refers to in adjacent statements, which is what I am after.

I also consider holding expr and the array in fields, so that the helpers need fewer parameters. That would be wrong for this class: GsonHelper registers a single SearchExprJsonSerializer instance as the type adapter for SearchExpr, so state in fields would be carried from one serialization to the next and shared between threads. Passing both objects as parameters keeps each call to serialize independent, at the price of slightly longer argument lists. The parameterless constructor used for that registration keeps working.

The NEAR form deserves its own function, appendNear, because it is the only operand that writes several placeholders along with punctuation and two settings. It calls appendTerm for each term and appends the comma itself, so the comma stays a detail of the NEAR syntax and does not leak into the shared step. After the loop it writes keepOrder, a comma, distance and the closing parenthesis, in the same sequence as now. The worked example in the branch comment moves with the code it explains, and each of the three operand branches in serialize then contains a single call.

Take an expression with one CommonTermOperand directly followed by a NearOperand that has two terms, keepOrder true and distance 3. Under the present code termID is 0 for the first term, then 1 and 2 inside the loop, so expr becomes $0NEAR($1,$2,true,3) and the list holds three terms in that order. Under the new code terms.size() returns 0, 1 and 2 at the same three points. The string is therefore identical, and the array has the same three objects at positions 0, 1 and 2.

Two boundary cases are worth checking by hand. A NearOperand with no terms and the same settings gives NEAR(true,3) today, because the loop body never runs and the comma belongs to the loop body. The new function keeps the comma there, so the text is the same, and neither version uses up a number. If the same SearchTerm occurs in two operands, it is collected twice and gets two different numbers today. That also remains so, because appendTerm does not look for an existing entry.

One thing does shift internally: each term is converted to JSON while the expression is being walked, and no longer after the walk has finished. The result can differ only if something alters a SearchTerm during that walk, and nothing in the operand branches does so. The array is still stored under the "terms" key after the expr string has been set, so the property order of the resulting object does not move either.

Some comments have to follow the code. The header speaks of moving terms into a list and using the list index, which is no longer accurate, so it should describe the array position and name appendTerm. The remark about one counter serving all operand kinds becomes a remark about one array doing so, because the consequence it explains, numbering that runs 0, 1, 2 across the whole expression, is still true and still useful.

A test should pin the exact output, because the reader of this JSON probably resolves placeholders purely by number. The most valuable case mixes all three operand kinds in one SearchExpr, compares the full expr string, and checks that the word at each terms position is the one its placeholder stands for. A NearOperand placed between two single-term operands should be part of it, since that shows the numbering continuing correctly both into the NEAR form and out of it.

@@ -1,8 +1,8 @@
 /*
  * Converts a SearchExpr into a JSON object holding an expression string and a matching array of
- * terms. serialize walks src.expr in order, moves each operand's term into a list, and writes "$"
- * plus that term's list index in its place, so "$0" refers to terms[0]. Operators add their own
- * text, and toJsonObject flattens each collected term.
+ * terms. serialize walks src.expr in order. appendTerm flattens each operand's term into the terms
+ * array and writes "$" plus the term's position there, so "$0" refers to terms[0]. Operators add
+ * their own text.
  */
 package com.oplus.dmp.sdk.search.bean.jsonserializer
 
@@ -25,16 +25,31 @@
 internal class SearchExprJsonSerializer : JsonSerializer<SearchExpr> {
 
     /**
-     * Keeps list order, so each array position matches the $index placeholder written for that
-     * term.
+     * Writes the $index placeholder for the term and adds the term to the array. The index is the
+     * array size before the add, so each placeholder matches the position of its own term.
      */
-    private fun toJsonArray(searchTerms: List<SearchTerm>): JsonArray {
-        val array = JsonArray()
-        searchTerms.map {
-            toJsonObject(it)
-        }.forEach { array.add(it) }
+    private fun appendTerm(expr: StringBuilder, terms: JsonArray, searchTerm: SearchTerm) {
+        expr.append("$").append(terms.size())
+        terms.add(toJsonObject(searchTerm))
+    }
 
-        return array
+    /**
+     * Example: a NEAR of two terms with keepOrder true and distance 3, after one earlier term,
+     * appends NEAR($1,$2,true,3).
+     */
+    private fun appendNear(expr: StringBuilder, terms: JsonArray, operand: NearOperand) {
+        expr.append("NEAR(")
+
+        for (searchTerm in operand.searchTerms) {
+            appendTerm(expr, terms, searchTerm)
+            expr.append(",")
+        }
+
+        expr.append(operand.keepOrder)
+        expr.append(",")
+        expr.append(operand.distance)
+
+        expr.append(")")
     }
 
     /**
@@ -69,11 +84,9 @@
             return JsonObject()
         }
 
-        val searchTerms = mutableListOf<SearchTerm>()
-
-        // One counter serves all operand kinds, so placeholders run 0, 1, 2 across the whole
+        // One array serves all operand kinds, so placeholders run 0, 1, 2 across the whole
         // expression.
-        var termID = 0
+        val terms = JsonArray()
         
         val expr = StringBuilder()
 
@@ -81,43 +94,17 @@
         for (searchOperator in src.expr) {
             when (searchOperator) {
                 is CommonTermOperand -> {
-                    searchTerms.add(searchOperator.searchTerm)
-                    expr.append("$")
-                    expr.append(termID)
-
-                    termID++
+                    appendTerm(expr, terms, searchOperator.searchTerm)
                 }
 
                 is FullSearchOperand -> {
                     // Takes searchTerm from FullSearchOperand itself rather than from the matched
                     // value.
-                    searchTerms.add(FullSearchOperand.searchTerm)
-                    expr.append("$")
-                    expr.append(termID)
-
-                    termID++
+                    appendTerm(expr, terms, FullSearchOperand.searchTerm)
                 }
 
                 is NearOperand -> {
-                    // Example: a NEAR of two terms with keepOrder true and distance 3, after one
-                    // earlier term, appends NEAR($1,$2,true,3).
-                    expr.append("NEAR(")
-
-                    for (searchTerm in searchOperator.searchTerms) {
-                        expr.append("$")
-                        expr.append(termID)
-                        expr.append(",")
-
-                        searchTerms.add(searchTerm)
-
-                        termID++
-                    }
-
-                    expr.append(searchOperator.keepOrder)
-                    expr.append(",")
-                    expr.append(searchOperator.distance)
-
-                    expr.append(")")
+                    appendNear(expr, terms, searchOperator)
                 }
 
                 is Operator -> {
@@ -128,7 +115,7 @@
 
         json.addProperty("expr", expr.toString())
 
-        json.add("terms", toJsonArray(searchTerms))
+        json.add("terms", terms)
 
         return json
     }
